Table cells parse their attributes more strictly than HTML does, and this shows in common markup. Attribute names only match in lower case, so `<td ALIGN=right>` or `<TH COLSPAN=2>` lose their meaning. `nowrap` only counts when its value is literally "nowrap". Written as `nowrap=""` it is ignored, and without a value it can crash. `colspan` and `rowspan` are passed on unchecked, so zero, negative or huge values reach the table layout. Cell attributes should follow HTML's rules: names match in any case, `nowrap` counts by being present, and spans stay within HTML's limits.

Today `setAttribute` compares each key against fixed lower-case names with `compareTo`, and its own comment says so: "ALIGN" is not handled and goes to `setBaseAttribute`. HTML attribute names are case-insensitive. Upper-case and mixed-case attributes appear often in older pages, and all of them currently lose their meaning for table cells. A cell written `<td ALIGN=right BGCOLOR=#ffcc00>` ends up with the default align code 1 and a null background. Whatever the base class does with those keys, it will not set the cell-specific fields.

I want to match names without regard to case. The obvious route is to lower-case the key once with a locale and then compare. `String.equalsIgnoreCase` gets the same result with less machinery. It compares character by character using `Character` case mapping, so it is independent of the default locale and cannot trip over the Turkish dotless i the way a plain `toLowerCase()` can. It also means no new import. Each branch of the chain keeps its shape and only swaps `compareTo(key) == 0` for `equalsIgnoreCase(key)`. Unknown keys still go to `setBaseAttribute` with the key exactly as given, so the base handling sees what it saw before.

One side effect of `equalsIgnoreCase` is worth naming. A null key used to throw `NullPointerException` from the first `compareTo`. Now every test returns false and the null key falls through to `setBaseAttribute`. A parser should not produce null keys, so this only moves where such a case is dealt with.

The second problem is `nowrap`. The branch computes `value.toLowerCase().compareTo("nowrap") == 0`. That has two faults, and the comment above it describes both. A null value, which is how many parsers hand over a bare `<td nowrap>`, throws `NullPointerException`. An empty value, as in `<td nowrap="">`, sets the flag to false. HTML defines `nowrap` as a boolean attribute: being present means true, whatever the value. So the branch should set `attributeNowrap` to true unconditionally, and the comment should say that. The field's meaning of "false means not given" stays correct, because the flag is now false exactly when the attribute never appeared.

The third problem is the span values. `attributeColspan` and `attributeRowspan` take whatever `AttributeConverter.convertToInteger` returns. `TableStartToken` copies them straight into `status.colSpan` and `status.rowSpan` whenever they are non-null. A `colspan="0"`, `colspan="-2"` or `rowspan="999999"` therefore reaches the layout. A span below 1 makes no geometric sense, and a huge one probably makes the renderer size its grid or loop over an absurd number of slots. HTML settles this. A colspan below 1 counts as 1, and colspan is capped at 1000. Rowspan is capped at 65534. I treat a rowspan below 1 as 1 as well, rather than giving 0 HTML's "to the end of the section" meaning, because the renderer has nothing that would act on such a value.

I put the clamping in one private static helper that takes the parsed span and the maximum, and I keep the two limits as named constants next to the fields. Clamping inside `TableStartToken` would also work. But this class already exists to turn raw attribute text into values the renderer can trust, and every caller of `getColspan` should get a sane number. The helper takes an `Integer`. That way it accepts the converter's result whether the converter returns `int` or `Integer`, which I still have to confirm. A null passes through as null, so the renderer's rule of keeping its own value when the getter returns null still holds.

Some concrete cases. Key "COLSPAN" with value "3": today the key misses every branch and goes to `setBaseAttribute`, so `getColspan()` stays null. After the change, `getColspan()` returns 3. Key "colspan" with value "0" gives 0 today and 1 after. Value "5000" gives 5000 today and 1000 after. Key "rowspan" with value "70000" becomes 65534. Key "nowrap" with value "" sets false today and true after. With a null value it throws today and sets true after. Value "nowrap" gives true both before and after.

Some things stay as they are. The `convertToPercent`, `convertToAlign`, `convertToVAlign` and `convertToColor` calls keep their arguments and their exceptions. Each branch still returns true. The getters keep their names and return types, so `TableStartToken` compiles unchanged and its `!= null`, `!= 1` and boolean checks work as before. A span converter that throws `IllegalArgumentException` for non-numeric text still throws, because the clamp only runs on a successful result.

I also want the documentation to carry the new promises. The method comment must no longer claim case-sensitive matching. `getColspan` and `getRowspan` should say that a non-null result lies between 1 and its limit. `getNowrap` should say it reports whether the attribute was present at all. The old inline comment on the nowrap branch becomes false and has to be replaced, not left in place.

Tests should pin several things down. Names such as "ALIGN", "Align" and "bgColor" reach their typed fields. An unrelated key still goes to `setBaseAttribute` unchanged. `nowrap` with a null value, an empty value and an arbitrary value all give true, and a cell without it gives false. A colspan of 0, -1, 1, 1000 and 1001 yields 1, 1, 1, 1000 and 1000. A rowspan of 65534 and 65535 yields 65534 both times. Spans that were never given stay null.

@@ -28,39 +28,47 @@
 	private int attributeVAlign = 1;
 	private Color attributeBgcolor = null;
 
+	/**
+	 * Limits HTML puts on span values. A colspan or rowspan below 1 counts as 1, and larger values
+	 * are cut down to these maximums so the renderer never lays out an absurd number of cells.
+	 */
+	private static final int MAX_COLSPAN = 1000;
+	private static final int MAX_ROWSPAN = 65534;
+
 	protected TdAttribute(Content content, int line, int column, Reporter reporter){
 		super(content, line, column, reporter);
 	}
 
 	/**
-	 * Keys match case-sensitively through compareTo, so "ALIGN" is not handled here and goes to
-	 * setBaseAttribute.
+	 * Keys match without regard to case, as attribute names do in HTML, so "ALIGN" and "Align" are
+	 * handled here just like "align". Only keys that name none of the cell attributes go to
+	 * setBaseAttribute, and they go there exactly as given.
 	 */
 	public boolean setAttribute(String key, String value) throws IllegalArgumentException {
-		if("colspan".compareTo(key) == 0){
-			attributeColspan = AttributeConverter.convertToInteger(value);
+		if("colspan".equalsIgnoreCase(key)){
+			attributeColspan = clampSpan(AttributeConverter.convertToInteger(value), MAX_COLSPAN);
 			return true;
-		}else if("rowspan".compareTo(key) == 0){
-			attributeRowspan = AttributeConverter.convertToInteger(value);
+		}else if("rowspan".equalsIgnoreCase(key)){
+			attributeRowspan = clampSpan(AttributeConverter.convertToInteger(value), MAX_ROWSPAN);
 			return true;
-		}else if("width".compareTo(key) == 0){
+		}else if("width".equalsIgnoreCase(key)){
 			attributeWidth = AttributeConverter.convertToPercent(value);
 			return true;
-		}else if("height".compareTo(key) == 0){
+		}else if("height".equalsIgnoreCase(key)){
 			attributeHeight = AttributeConverter.convertToPercent(value);
 			return true;
-		}else if("nowrap".compareTo(key) == 0){
-			// Only the value nowrap, in any case, sets the flag; any other value sets it back to
-			// false, and a null value throws NullPointerException from toLowerCase.
-			attributeNowrap = (value.toLowerCase().compareTo("nowrap") == 0);
+		}else if("nowrap".equalsIgnoreCase(key)){
+			// nowrap is a boolean attribute: being present sets the flag whatever the value is,
+			// including a missing (null) or empty value.
+			attributeNowrap = true;
 			return true;
-		}else if("align".compareTo(key) == 0){
+		}else if("align".equalsIgnoreCase(key)){
 			attributeAlign = AttributeConverter.convertToAlign(value);
 			return true;
-		}else if("valign".compareTo(key) == 0){
+		}else if("valign".equalsIgnoreCase(key)){
 			attributeVAlign = AttributeConverter.convertToVAlign(value);
 			return true;
-		}else if("bgcolor".compareTo(key) == 0){
+		}else if("bgcolor".equalsIgnoreCase(key)){
 			attributeBgcolor = AttributeConverter.convertToColor(value);
 			return true;
 		}else{
@@ -68,10 +76,16 @@
 		}
 	}
 
+	/**
+	 * Returns the colspan, between 1 and MAX_COLSPAN when set, or null when it was not given.
+	 */
 	public Integer getColspan() {
 		return attributeColspan;
 	}
 
+	/**
+	 * Returns the rowspan, between 1 and MAX_ROWSPAN when set, or null when it was not given.
+	 */
 	public Integer getRowspan() {
 		return attributeRowspan;
 	}
@@ -84,6 +98,9 @@
 		return attributeHeight;
 	}
 
+	/**
+	 * Returns true when the nowrap attribute was present, whatever value it carried.
+	 */
 	public boolean getNowrap() {
 		return attributeNowrap;
 	}
@@ -100,4 +117,21 @@
 		return attributeBgcolor;
 	}
 
+	/**
+	 * Brings a parsed span into the range HTML allows: values below 1 become 1 and values above
+	 * max become max. A null span stays null so the renderer keeps its own value.
+	 */
+	private static Integer clampSpan(Integer span, int max){
+		if(span == null){
+			return null;
+		}
+		if(span.intValue() < 1){
+			return Integer.valueOf(1);
+		}
+		if(span.intValue() > max){
+			return Integer.valueOf(max);
+		}
+		return span;
+	}
+
 }
